Once shuffle mode has been on, the queue stays in its shuffled order even after the user switches to another play mode. Turning shuffle off should bring back the order the songs were queued in, so "next" and "previous" follow the album or list again. Songs deleted while shuffled should stay deleted. Anything added to the queue meanwhile should be kept.

Today `setPlayMode` calls `Collections.shuffle(mQueues)` whenever mode 2 is chosen. `addMusicListToQueue` does the same when a new list arrives in that mode. Nothing keeps the order the list had before, so when the mode later changes to anything else, `mQueues` stays in whatever random order it was left in. Both `getNextSong` and `getPreviousSong` walk `mQueues` by `indexOf(mCurrentSong)`, so leaving shuffle changes nothing audible. Playback still jumps around the library as if shuffle were on. The play mode is set from the playing screen and again from the songs list each time a song is picked.

The fix is to keep a second list holding the unshuffled order next to `mQueues`. `addMusicListToQueue` records the incoming songs there before it shuffles, and `clearQueues` empties both lists. In `setPlayMode` I compare the old mode with the new one. Entering mode 2 from another mode snapshots the current `mQueues` first, because the live list may have changed since it was loaded. Choosing mode 2 while already in mode 2 only reshuffles, as it does today, so the saved order is not overwritten with a shuffled one. Leaving mode 2 rebuilds `mQueues` from the saved order. I considered re-sorting by some song field instead, but the queue is whatever list the caller passed, not necessarily sorted, so only a recorded order restores it faithfully.

The saved order can drift from the live queue. `delete` removes songs from `mQueues` only, and `getQueues` hands out the live list, which callers may change. A plain copy back would bring deleted songs back, so the rebuild works from what is actually in the queue. It copies `mQueues` into a working list, walks the saved order, and keeps each song only if it can be removed from that working list. Removing one entry per match keeps duplicates counted correctly. Whatever remains in the working list was added while shuffled and goes on the end. `mCurrentSong` is untouched, so playback continues from the same song and only its neighbours change.

An example: the queue is A, B, C and the current song is A. Shuffle gives A, C, B. Switching to another mode today leaves A, C, B, so `getNextSong` returns C. With the change the queue goes back to A, B, C and the next song is B. If B was deleted while shuffled, the restored queue is A, C, and B does not come back.

A test should load three songs, enter mode 2, leave it, and check that the queue is back in the loaded order. It should also delete a song while shuffled and check that the restored queue lacks it. It should also check that calling `setPlayMode(2)` twice and then leaving still restores the original order rather than the first shuffle. `getQueues` keeps returning the same live list object, because the rebuild refills `mQueues` in place.

@@ -24,16 +24,42 @@
     private int timeTotal = 0;
     private int sessionID = 0;
     private int playMode;
+    /**
+     * The queue in the order it had before shuffle mode shuffled it, so the order can be put
+     * back when another mode is chosen.
+     */
+    private ArrayList<Song> mUnshuffledQueues;
 
     private LocalQueueLab() {
         mQueues = new ArrayList<>();
+        mUnshuffledQueues = new ArrayList<>();
     }
     public void setPlayMode(int playmode) {
+        int oldMode = playMode;
         playMode = playmode;
-        // mode 2 shuffles the queue
+        // mode 2 shuffles the queue; leaving it puts the unshuffled order back
         if (playMode == 2) {
+            if (oldMode != 2) {
+                mUnshuffledQueues.clear();
+                mUnshuffledQueues.addAll(mQueues);
+            }
             Collections.shuffle(mQueues);
+        } else if (oldMode == 2) {
+            restoreUnshuffledOrder();
         }
+    }
+
+    private void restoreUnshuffledOrder() {
+        // Songs deleted while shuffled stay deleted, and songs added to the live list while
+        // shuffled are kept at the end.
+        ArrayList<Song> remaining = new ArrayList<>(mQueues);
+        mQueues.clear();
+        for (Song song : mUnshuffledQueues) {
+            if (remaining.remove(song)) {
+                mQueues.add(song);
+            }
+        }
+        mQueues.addAll(remaining);
     }
 
     public int getSessionID() {
@@ -73,6 +99,7 @@
 
     public void clearQueues() {
         mQueues.clear();
+        mUnshuffledQueues.clear();
     }
 
     public void addMusicListToQueue(List<Song> songs) {
@@ -80,6 +107,8 @@
         // at once.
         mQueues.clear();
         mQueues.addAll(songs);
+        mUnshuffledQueues.clear();
+        mUnshuffledQueues.addAll(songs);
         if(playMode == 2)
         Collections.shuffle(mQueues);
     }
